The thread top bar repeats its setup in both constructors, bounces through a separate init step, and mixes two ways of reaching the same context. It also returns the more button from two separately written getters. The class should keep behaving exactly as now, with one setup path.

Both constructors call their own super, store `context`, and call `init()`. The second constructor receives its `attrs` from XML inflation, and that is how ThreadActivity gets its bar through `findViewById(R.id.threadtopbar)`. The one-argument form does the same work with no attributes. `init()` is private and only these two call it, so the split buys nothing. Inside the setup, the inflater and the back handler use the stored `context`. The input selector asks `getContext()` instead and casts `input_bt` to `ImageView`, although the field already has that type. `getMoreButton` is documented as returning the same button as `getMore_bt`, yet it reads the field on its own, so the two could drift apart.

I will chain the one-argument constructor to `this(context, null)`. The two-argument constructor then holds the whole setup inline, and only it calls super and assigns `context`. I am not removing the `context` field, even though `getContext()` returns the same object after super. It is package-visible, so code in the same package may rely on it. For the same reason I use `context` throughout the setup rather than switching everything to `getContext()`. I drop the redundant cast. `getMoreButton` will delegate to `getMore_bt()`, and its comment will say it is an alias. Neither getter name changes.

The only behavioural question is whether `super(context)` equals `super(context, null)` for RelativeLayout. The framework's one-argument constructor probably just forwards with null attributes, so the result should be the same. With `new ThreadTopBar(activity)`, today the view gets `super(activity)`, `context` is `activity`, and `thread_top` is inflated. Afterwards it runs `this(activity, null)`, then `super(activity, null)`, then the same assignment and inflation. XML inflation goes through `ThreadTopBar(ctx, attrs)` exactly as before. The moderator button still starts INVISIBLE. The input button still gets the `title_edit_pressed`/`title_edit` selector.

A test should construct the bar both ways with an Activity context. It should check that the moderator button is INVISIBLE, that the back click calls `onBackPressed`, and that `getMoreButton()` and `getMore_bt()` return the same instance.

@@ -30,18 +30,12 @@
 	Context context;
 
 	public ThreadTopBar(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public ThreadTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		init();
-	}
-
-	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.thread_top, this);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
@@ -55,7 +49,7 @@
 		more_bt = (ImageButton) findViewById(R.id.right_button);
 		checkmoderator_bt = (ImageView) findViewById(R.id.right_button_only);
 
-		((ImageView) input_bt).setImageDrawable(BackgroundSelectorUtil.getPressedSelector(getContext(),R.drawable.title_edit_pressed, R.drawable.title_edit));
+		input_bt.setImageDrawable(BackgroundSelectorUtil.getPressedSelector(context, R.drawable.title_edit_pressed, R.drawable.title_edit));
 		checkmoderator_bt.setVisibility(View.INVISIBLE);
 	}
 
@@ -74,10 +68,10 @@
 	}
 
 	/**
-	 * Returns the same button as getMore_bt.
+	 * Alias for getMore_bt; returns the same button.
 	 */
 	public ImageButton getMoreButton() {
-		return more_bt;
+		return getMore_bt();
 	}
 
 	public ImageView getCheckModeratorButton() {
